Delivering with the component hierarchy asks the same All / Skip / Cancel question every time a component with multiple participants turns up. Someone who always gives the same answer has to give it again on each deliver. The question should offer a check box, off by default, that keeps an All or Skip answer for the rest of the session, so later hierarchy delivers apply it without asking. Cancelling or closing the dialog must never be kept, and after a restart the question must come back. With the box left clear, everything behaves as it does today.

When `multipleParticipants` is not empty, the deliver code calls `promptForMultipleParticipants(shell)` unconditionally and acts on the number it gets back. Nothing outlives that call. The answer goes into a local `result`, and the next deliver that meets the same situation starts from nothing. A user whose policy is always All or always Skip therefore clicks through an identical modal dialog each time.

The dialog itself is a plain `MessageDialog` with three labels and All as the default button, so the user has no way to say that the answer should stand. Two things are missing: a way to express that wish in the dialog, and a place to keep the answer between delivers. Both belong to this action, because the question and the meaning of ALL, SKIP and CANCEL are defined here.

For the dialog, the obvious candidate is JFace's `MessageDialogWithToggle`. I decide against it because of the return codes. The constants here are documented as equal to the button indexes that `MessageDialog.open` returns, and the switch relies on that. The toggle variant assigns its own button ids, and as I know it, a cancel label can be mapped to the standard cancel id, which is 1. That is the value of SKIP here, so pressing Cancel could be read as Skip and the deliver would go ahead. That is a bad mistake to risk for a check box.

Instead I extend `MessageDialog` with a small private nested class and put the check box in through `createCustomArea`, the hook JFace offers for extra controls. The buttons stay under the control of `MessageDialog`, so indexes 0, 1 and 2 keep their meaning and the switch stays as it is. The title, message, image style, labels and default button move into the constructor of the nested class with the same values, which leaves the `Runnable` with a single short construction line.

The check box needs a text. The other strings of this dialog come from `Messages`, and a new key there would need its translations alongside. JFace already ships a translated text for the toggle of its own dialog, and `JFaceResources.getString` can fetch it by key. The exact wording should be checked in a running client, but a default toggle text of that sort fits, since the dialog does stop appearing once an answer is kept. A hard-coded English label would be worse in a dialog that is otherwise translated.

The state of the box has to be read at the right moment. `open` blocks until the dialog closes, and by then the widgets are disposed, so asking the `Button` for its selection afterwards would fail. I read it in `buttonPressed`, before calling the superclass, and keep it in a boolean. Closing the window by its frame does not go through a button press, so the boolean stays false in that case, which is the wanted result.

The answer is kept in a static field. An instance field would work only if the same action object served every deliver, and actions of this kind are probably created anew for menus, so I do not rely on it. A persistent preference is the other possibility, but it would need a preference key and also a page where the user can undo the choice. Keeping the answer for one session gives a natural way out: a restart brings the question back. That seems the right amount of commitment for a choice that decides what gets delivered.

Threading matters a little. The existing comment says the prompt is often called from a background thread, and the dialog runs through `syncExec`. The field is therefore written in the UI thread and read wherever the deliver runs. I make it volatile so that a later deliver on another thread sees the value. If two delivers happen to ask at the same time, the last kept answer wins, which is harmless because both came from the user.

Cancel needs explicit care. A user may tick the box and then press Cancel. If that were kept, every later hierarchy deliver with multiple participants would silently stop, since the caller returns false for CANCEL. So the answer is stored only when the box is ticked and the mapped result is not CANCEL. A separate value of -1 marks that nothing is kept, distinct from the three answers.

`promptForMultipleParticipants` is public, and its name promises a prompt. I keep it always asking and let the deliver code look at the kept answer first. Any other code that calls the method directly still gets a dialog and one of the same three values. It does see the new check box, and an answer kept there also applies to later delivers, so the method's Javadoc should say so.

Take a user who ticks the box and presses Skip, then delivers again with multiple participants present. Under the present lines the first dialog returns 1, `result` is SKIP, and the second deliver opens the same dialog again. Under the new lines the first dialog also returns 1, the field changes from -1 to 1, and the second deliver takes SKIP directly with no dialog. If the user ticks the box and presses Cancel, `open` returns 2, the field stays at -1, and the next deliver asks again.

A test should pin down the distinction between kept and not kept. All and Skip with the box ticked must be reused on the next deliver; the same answers with the box clear must not be. Cancel with the box ticked and closing the window must both leave the question in place. It should also check that each button still yields its own constant, since the indexes are what the design protects. The static field lives as long as the class is loaded, so such tests need to reset it between cases or they will influence one another.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeliverWithHierarchyAction extends DeliverAction {
@@ -21,6 +26,15 @@
 	private static final int ALL = 0;
 	private static final int SKIP = 1;
 	private static final int CANCEL = 2;
+
+	/** Not a button index: the user has not asked to keep an answer. */
+	private static final int NOT_REMEMBERED = -1;
+
+	/**
+	 * The answer to reuse for the rest of the session: ALL, SKIP or NOT_REMEMBERED. Written in the
+	 * UI thread and possibly read from a background thread.
+	 */
+	private static volatile int rememberedAnswer = NOT_REMEMBERED;
 
 	public static final String ID = "com.ibm.team.filesystem.ui.changes.actions.DeliverWithHierarchyAction";//$NON-NLS-1$
 
@@ -41,7 +55,11 @@
 			return false;
 
 		} else if (!multipleParticipants.isEmpty()) {
-			int result = promptForMultipleParticipants(shell);
+			// Only ask if the user has not already settled this for the session.
+			int result = rememberedAnswer;
+			if (result == NOT_REMEMBERED) {
+				result = promptForMultipleParticipants(shell);
+			}
 			if (result == CANCEL) {
 				return false;
 			} else if (result == SKIP) {
@@ -60,6 +78,8 @@
 	}
 
 	/** Prompt to see if we should continue with the action implied by the selection, or bail out.
+	 * The dialog also offers to remember the answer, in which case ALL or SKIP is applied to later
+	 * delivers of this session. This method itself always asks, even if an answer is remembered.
 	 * 
 	 * @param shell
 	 * 		The shell to open the dialog
@@ -77,17 +97,7 @@
 		// Since this method is often called from a background thread, run MessageDialog in the UI thread. 
 		shell.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				MessageDialog messageDialog = new MessageDialog(
-								shell,
-								Messages.DeliverWithHierarchyAction_MultipleParticipantsDialog_Title,
-								null, // default window icon (don't need a specific image)
-								Messages.DeliverWithHierarchyAction_MultipleParticipantsDialog_Message,
-								MessageDialog.QUESTION, // dialog image style
-								new String[] { // dialog button labels
-										Messages.DeliverWithHierarchyAction_MultipleParticipantsDialog_ALLButtonText,
-										Messages.DeliverWithHierarchyAction_MultipleParticipantsDialog_SkipButtonText,
-										Messages.DeliverWithHierarchyAction_MultipleParticipantsDialog_CancelButtonText },
-								ALL); // default button is the "All" button
+				MultipleParticipantsDialog messageDialog = new MultipleParticipantsDialog(shell);
 				
 				// Closing the dialog returns an index other than 0 or 1, which falls through to
 				// CANCEL.
@@ -96,6 +106,10 @@
 					case ALL: result[0] = ALL; break;
 					case SKIP: result[0] = SKIP; break;
 					default: result[0] = CANCEL; break;
+				}
+				// Cancel only ends this one deliver, so it is never remembered.
+				if (messageDialog.isRememberRequested() && result[0] != CANCEL) {
+					rememberedAnswer = result[0];
 				}
 			}
 		});
@@ -106,4 +120,46 @@
     protected boolean calculateEnabledState(Collection selection) {
     	return ComponentSyncUtil.enableDeliverHierarchy(selection);
     }
+
+	/**
+	 * Asks what to do with components that have multiple participants, with a check box to keep the
+	 * answer. The buttons are those of MessageDialog, so open still returns the button index.
+	 */
+	private static class MultipleParticipantsDialog extends MessageDialog {
+
+		private Button rememberButton;
+		private boolean rememberRequested;
+
+		MultipleParticipantsDialog(Shell shell) {
+			super(shell,
+					Messages.DeliverWithHierarchyAction_MultipleParticipantsDialog_Title,
+					null, // default window icon (don't need a specific image)
+					Messages.DeliverWithHierarchyAction_MultipleParticipantsDialog_Message,
+					MessageDialog.QUESTION, // dialog image style
+					new String[] { // dialog button labels
+							Messages.DeliverWithHierarchyAction_MultipleParticipantsDialog_ALLButtonText,
+							Messages.DeliverWithHierarchyAction_MultipleParticipantsDialog_SkipButtonText,
+							Messages.DeliverWithHierarchyAction_MultipleParticipantsDialog_CancelButtonText },
+					ALL); // default button is the "All" button
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			rememberButton = new Button(parent, SWT.CHECK);
+			// JFace ships a translated text for this kind of check box.
+			rememberButton.setText(JFaceResources.getString("MessageDialogWithToggle.defaultToggleMessage")); //$NON-NLS-1$
+			return rememberButton;
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			// The check box is disposed when the dialog closes, so read it first.
+			rememberRequested = rememberButton.getSelection();
+			super.buttonPressed(buttonId);
+		}
+
+		boolean isRememberRequested() {
+			return rememberRequested;
+		}
+	}
 }
